Thumbnail downloads for message notifications have no limits. A thumbnail server that accepts the connection and then stalls can hold the background check indefinitely, and the next check is not rescheduled until that ends. Any image is decoded at full resolution, however large, just to sit in a notification, which can run a background process out of memory. Each thumbnail download should give up after a bounded wait, refuse error responses and oversized bodies, and decode to a size that suits a notification. A thumbnail that fails these checks is treated like a failed download.

Today DownloadImages walks the parsed messages and, for every non-empty thumb URL, opens an HttpURLConnection, calls connect, takes getInputStream and hands that stream straight to BitmapFactory.decodeStream. Nothing sets a connect or read timeout, so the platform defaults apply. Those defaults are probably unbounded. No response code is checked, no body size is checked, and the decode keeps the image's full pixel dimensions. Only after the whole loop ends does onPostExecute call onResult(true), which shows the notification and reschedules the next check.

Two weaknesses follow, and both come from this file's own job. The first is time. The check runs as a job or an alarm-driven service, and the notification and the rescheduling both wait for the loop. A single thumbnail host that accepts the socket and never sends bytes blocks the loop, and the notification never appears. On newer API levels jobFinished is never called either, so the platform eventually stops the job on its own terms. The second is memory. A thumbnail URL that points at a camera-sized image decodes to a bitmap of many megabytes, per message, while the process is probably in the background. Notifications never need that many pixels.

The connection is also held in a field of DownloadImages and reused across iterations. If new URL throws for a later message, the finally block disconnects the previous message's connection a second time. That is harmless but confusing. Since the download code is being reworked anyway, I make the connection a local per iteration so each finally only touches the connection its own iteration opened.

For time, I set a connect timeout and a read timeout on every thumbnail connection. I use two constants, 10000 ms and 15000 ms, declared next to the other fields. A stalled host then raises a SocketTimeoutException inside the existing try. The existing catch already prints it and moves on to the next message, so the rest of the loop and the final onResult(true) still happen.

For correctness, I read the response code after connect. Any code outside the 2xx range makes the iteration log it and continue without touching the message's bitmap. Before, a 4xx or 5xx made getInputStream throw, which ended up in the same place. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, would have fed a redirect body to the decoder and stored the resulting null. Now it is skipped explicitly. The continue sits inside the try, so the finally still disconnects.

For size, I cap the body at 2 MiB. When the server announces a Content-Length above the cap, the iteration skips without reading anything. getContentLength returns -1 when the length is unknown, and that passes the check. The body is then read through a small helper that copies into a ByteArrayOutputStream in 8 KiB chunks. It returns null as soon as the running total exceeds the cap, and it closes the stream in a finally. A null result is logged and skipped like any other failed download. I considered decoding straight from the stream with a mark/reset wrapper to avoid buffering. Buffering is simpler, though, and the cap bounds how much it can cost. A byte array also lets me decode twice, which downsampling needs.

Downsampling is the second helper, decodeScaled. It decodes once with inJustDecodeBounds to learn outWidth and outHeight, and returns null if either is not positive. That is the case BitmapFactory reports for data it cannot decode, so this keeps the old "undecodable data is stored as null" behaviour. It then picks the largest power-of-two inSampleSize that keeps the longer edge at or above the target, and decodes again with it. A power of two is what BitmapFactory honours most cheaply. It also guarantees the result is never smaller than the target unless the image itself already is, so the notification layout can still scale it down itself without visible blur.

The target has to be in pixels, and the right pixel count depends on the screen. I express it as 256 density-independent pixels on the longer edge. That is probably comfortable for whatever layout NotificationHelper uses, including an expanded picture. I convert it with the display density in a new onPreExecute, which runs on the main thread before doInBackground, so the resources are read from the thread that owns them. I did not use the platform's notification large icon dimensions. I cannot be sure the thumbnail is only used as a large icon, and a bound that is too tight would make an expanded image look soft.

Example one: a 2048 by 1536 thumbnail on a density 3.0 screen. The target is 768 pixels. The loop checks 2048 / 2 = 1024, which is at least 768, so the sample becomes 2. Then 2048 / 4 = 512, which is below 768, so it stops. The bitmap comes out 1024 by 768, about 3 MB in ARGB_8888 instead of about 12.6 MB at full size. On a density 1.0 screen the target is 256 and the sample climbs to 8, giving 256 by 192.

Example two: a thumb URL whose host answers 404. Before, getInputStream threw, the catch printed the trace, and the message kept no bitmap. Now the iteration logs the code and continues, and the message still keeps no bitmap, which is probably null in Message. Example three: a host that never responds after the handshake. Before, the task could wait with no end in sight. Now it gives up after 15 seconds and goes on to the next message. A body announced as 5 MB is skipped before a single byte is read.

The helpers are private static methods on GetMessagesCall rather than members of DownloadImages. DownloadImages is an inner class, and static methods there would not compile on the language level this code probably targets. The helpers need no outer state anyway. I need new imports for Bitmap, ByteArrayOutputStream and IOException.

The comments need to match. The header comment now says the thumbnail download is limited in time and size and scaled down. The comment about decodeStream storing null moves to decodeScaled, which keeps that behaviour. The onPostExecute comment now also mentions thumbnails that timed out or were rejected. Nothing about the response parsing, the onResult paths, the endpoints or the constructor signature changes, so both callers keep constructing GetMessagesCall exactly as they do.

A test should pin down the sample-size choice at the boundaries. An image whose longer edge is exactly twice the target should get sample 2. An image just below twice the target should get sample 1. An image smaller than the target should also get 1. A test should also check that readLimited returns null once the total passes the cap, returns the bytes when the total equals the cap exactly, and closes the stream either way. For the loop, a stub server returning 404, a stalled body, and an oversized Content-Length should each leave the message's bitmap unset, while onResult(true) still runs at the end.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of messages over HTTP with Retrofit as soon as it is constructed. It may then
- * download each message's thumbnail on a background task, shows a notification, and reschedules
- * the next check. The response callback parses status, sound, vibration and messages into fields.
- * DownloadImages then reads those fields, attaches bitmaps to the messages and calls
+ * download each message's thumbnail on a background task, limited in time and size and scaled
+ * down for display, shows a notification, and reschedules the next check. The response callback
+ * parses status, sound, vibration and messages into fields. DownloadImages then reads those
+ * fields, attaches bitmaps to the messages and calls
  * onResult(true). Every other path calls onResult(false), which skips the notification but still
  * reschedules: in-app mode, network failure, bad status, missing or empty messages, no
  * connectivity, or a parse exception.
@@ -11,6 +12,7 @@
 
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,6 +22,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +52,20 @@
      * Used only to finish the job when the context is a MessageCheckerJobService.
      */
     private JobParameters jobParameters;
+
+    /**
+     * Limits for a single thumbnail download, so that one slow or oversized image can neither hold
+     * the background check nor exhaust memory. A thumbnail that breaks a limit is treated like a
+     * failed download.
+     */
+    private static final int THUMB_CONNECT_TIMEOUT_MS = 10000;
+    private static final int THUMB_READ_TIMEOUT_MS = 15000;
+    private static final int THUMB_MAX_BYTES = 2 * 1024 * 1024;
+    /**
+     * Decoded thumbnails are downsampled until their longer edge is close to this size, converted
+     * to pixels with the screen density.
+     */
+    private static final int THUMB_MAX_EDGE_DP = 256;
 
     /**
      * Construction itself starts the request. isAppRunning chooses the endpoint and also makes the
@@ -151,11 +169,64 @@
     }
 
     /**
+     * Reads the whole stream into memory, or returns null as soon as it grows past maxBytes. The
+     * stream is closed in every case.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        try {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps its longer edge at or
+     * above maxEdgePx. Returns null for data BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxEdgePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= maxEdgePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * An inner class, so it can walk the outer messages list and call onResult when it is done.
      */
     class DownloadImages extends AsyncTask<Void, Void, Void> {
 
-        HttpURLConnection connection;
+        private int maxEdgePx;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread before the loop, so the resources are read from their own
+            // thread.
+            float density = context.getResources().getDisplayMetrics().density;
+            maxEdgePx = Math.max(1, Math.round(THUMB_MAX_EDGE_DP * density));
+        }
 
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -164,16 +235,36 @@
             for (int i = 0; i < messages.size(); i++) {
                 Message currentMessage = messages.get(i);
                 if (currentMessage.getThumb() != null && !currentMessage.getThumb().isEmpty()) {
+                    // Each download has its own connection, so the finally below only releases
+                    // the one opened in this iteration.
+                    HttpURLConnection connection = null;
                     try {
                         URL url = new URL(currentMessage.getThumb());
                         connection = (HttpURLConnection) url
                                 .openConnection();
+                        connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(THUMB_READ_TIMEOUT_MS);
                         connection.setDoInput(true);
                         connection.connect();
-                        InputStream input = connection.getInputStream();
-                        // decodeStream returns null for data it cannot decode, and that null is
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode < 200 || responseCode >= 300) {
+                            Log.d(MainActivity.TAG, "Thumbnail request failed with code " + responseCode);
+                            continue;
+                        }
+                        // getContentLength is -1 when the server does not announce a length; the
+                        // limited read below still enforces the cap in that case.
+                        if (connection.getContentLength() > THUMB_MAX_BYTES) {
+                            Log.d(MainActivity.TAG, "Thumbnail skipped, announced size is too large.");
+                            continue;
+                        }
+                        byte[] data = readLimited(connection.getInputStream(), THUMB_MAX_BYTES);
+                        if (data == null) {
+                            Log.d(MainActivity.TAG, "Thumbnail skipped, body is too large.");
+                            continue;
+                        }
+                        // decodeScaled returns null for data it cannot decode, and that null is
                         // stored as the bitmap.
-                        currentMessage.setThumbBitmap(BitmapFactory.decodeStream(input));
+                        currentMessage.setThumbBitmap(decodeScaled(data, maxEdgePx));
                     } catch (Exception e) {
                         // A failed download leaves that message without a bitmap, and the loop
                         // moves on to the next one.
@@ -192,7 +283,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the main thread after the loop finishes, so the notification appears even
-            // when some thumbnails failed.
+            // when some thumbnails failed, timed out or were rejected as too large.
             onResult(true);
         }
     }
